A city info record carries job, housing and activity details plus two contact pairs and a general phone, but only as separate raw strings. Any card that wants more than the title has to work out which details are filled, join them and choose whom to call. Let the record itself supply a one-line detail text for each of the three kinds, plus one that picks the kind that applies, with the separator left to the screen. It should also supply one contact name and phone, never mixing the job and housing contacts. Blank values must leave no gaps. Existing accessors and the parcelled form stay as they are.

The record is a flat bag of values. Around each place I care about there is only a getter that returns a field and a setter that assigns it: `getAddress`, `getEndTime`, `getPlateCode`, `getPostId` and so on. Nothing there relates one field to another, although the fields clearly come in families: job details, housing details, activity details, and two pairs of contact name and contact phone.

The cost lands on whoever displays a record. The list holder currently puts `getTitle()` into its title view, and a card that wants a second line has to know which fields belong together and which of them are filled. Each screen that does this will probably settle it a little differently, and the blank handling is where they are most likely to drift apart.

I want that knowledge in the record, because it is knowledge about the fields and not about any view. What does belong to the view is the look of the line, so the separator is a parameter. A card can pass a vertical bar and a detail page a line break, and the record needs no opinion on either. The separator is expected to be non-null, and the comment on the general method says so.

There are three family methods. `buildJobSummary` joins `salaryWage`, `employmentForm`, `experienceWage`, `ageWage` and `workAddress`. `buildHouseSummary` joins `houseType`, `houseArea`, `houseFloor`, `orientation` and `houseAddress`. `buildActivitySummary` joins `activityTitle`, the period and `address`. Every part goes through one helper, `joinFilled`, which trims it, skips it when nothing is left, and puts a separator only between parts that are really there.

Take a job record with `salaryWage` "3000-5000", `employmentForm` "Full time", `experienceWage` holding two spaces, `ageWage` null and `workAddress` "North Street". Today a caller gets those five values one at a time, and plain concatenation with " | " would give "3000-5000 | Full time |    | null | North Street". With the new method and the same separator the result is "3000-5000 | Full time | North Street".

For a list that mixes kinds I add `buildDetailSummary`, which tries job, then house, then activity, and returns the first text that is not empty. The obvious alternative is to switch on `plateCode`. I decide against it because I would have to know every code the server sends, and a new or renamed code would silently blank the line. Looking at which fields are filled needs no such table and keeps working when a plate is added.

The order has a reason. `address` and the two times have general names, so a job or housing record may probably carry them as well. If the activity family came first, such a record could show a bare address in place of its salary or its floor plan. With the activity family last, these general values are used only when the more specific families yield nothing. The consequence is that a record with only an `address` shows that address, which I consider a sensible fallback.

The period needs its own small rule. When begin and end are equal after trimming, one of them is enough, and that same comparison covers the case where both are blank and the result is empty. Otherwise the two are joined with " - ", and the outer trim tidies an open side. So "2019-05-01" with "2019-05-03" gives "2019-05-01 - 2019-05-03", a begin alone gives "2019-05-01 -", and an end alone gives "- 2019-05-03". Keeping the dash matters, since a lone end date would otherwise read as a start. I do not parse the times, because they are strings and nothing here fixes their format.

Contacts carry the more serious trap. A simple "first filled value" applied to the name and the phone independently could show the job contact's name next to the housing contact's number. So the pair is chosen once, by `hasPostContact`: if either `postContacts` or `postContactsPhone` is filled, the job pair is used for both answers, and otherwise the housing pair is.

The general `phone` is a different matter. It belongs to the record and not to the other pair, so it is a fair fallback when the chosen pair has no number. With `postContacts` "Front desk", `postContactsPhone` empty, `houseContactsPhone` "555-0102" and `phone` "555-0100", the getters today return just those four values and the choice is open. Under the new rule the name is "Front desk" and the number is "555-0100", never "555-0102". If the job pair has only a number, the name is an empty string and is not borrowed from the housing pair.

All of the new public methods return an empty string when there is nothing to show, so a view can hide its line on `isEmpty()` without a null test first. The plain getters keep returning whatever was stored, null included, because existing callers may rely on seeing the raw value.

I name the methods with `build` and `resolve` instead of `get`. Here a getter stands for a stored field with a matching setter, and some JSON mappers treat every `get` method as a property when they write an object out. Whether one of those is ever pointed at this class still has to be checked, but the naming avoids the question. It also tells a reader that the value is derived.

Nothing new is stored. The file comment stresses that the fixed field order is the only contract between writing and reading a parcel, so a cached summary field would have to join that sequence or be lost on the way. Computing the text on demand from a handful of short strings is cheap, always reflects the latest setter call, and leaves the stream alone. I extend that comment by a sentence or two to record this.

Tests should pin down the blank handling with null, empty and whitespace parts at the start, middle and end of a family, and the order in which families are tried. They should cover the four period shapes plus the equal one, and above all the contact rule: a half-filled job pair beside a complete housing pair must never yield a mixed answer. One more check worth having is that a record sent through a parcel gives the same summaries afterwards. `price` and `recruitsNumber` stay out on purpose, since a bare number in the line would not explain itself.

@@ -4,6 +4,9 @@
  * constructor, which sets only id and title, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order with matching types. That shared order
  * is the only contract between them, because nothing in the stream is tagged by name.
+ *
+ * The build* and resolve* methods derive display text from the stored fields. They keep no state of
+ * their own, so they always follow the latest setter call and add nothing to the stream.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -203,6 +206,27 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Joins the filled activity details: title, period and address. Returns an empty String when
+     * none of them is filled.
+     */
+    public String buildActivitySummary(String separator) {
+        return joinFilled(separator, activityTitle, buildPeriod(), address);
+    }
+
+    /**
+     * Equal times are shown once, which also gives an empty String when both are blank. With only
+     * one time filled the dash stays, so that an end is not mistaken for a beginning.
+     */
+    private String buildPeriod() {
+        String begin = trimToEmpty(beginTime);
+        String end = trimToEmpty(endTime);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return (begin + " - " + end).trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -287,6 +311,15 @@
         this.employmentForm = employmentForm;
     }
 
+    /**
+     * Joins the filled job details in a fixed order. Returns an empty String when none of them is
+     * filled.
+     */
+    public String buildJobSummary(String separator) {
+        return joinFilled(separator, salaryWage, employmentForm, experienceWage, ageWage,
+                workAddress);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -363,6 +396,15 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Joins the filled housing details in a fixed order. Returns an empty String when none of them
+     * is filled.
+     */
+    public String buildHouseSummary(String separator) {
+        return joinFilled(separator, houseType, houseArea, houseFloor, orientation,
+                houseAddress);
+    }
+
     public String getId() {
         return id;
     }
@@ -474,6 +516,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Number to call for this record. It comes from the same pair as resolveContactName; when that
+     * pair has no number, the general phone is used, never the number of the other pair. Returns
+     * an empty String when there is no number at all.
+     */
+    public String resolveContactPhone() {
+        String contactPhone = trimToEmpty(hasPostContact() ? postContactsPhone : houseContactsPhone);
+        if (contactPhone.isEmpty()) {
+            return trimToEmpty(phone);
+        }
+        return contactPhone;
+    }
+
     public String getPlateCode() {
         return plateCode;
     }
@@ -514,6 +569,22 @@
         this.postContactsPhone = postContactsPhone;
     }
 
+    /**
+     * Name of the person to contact: the job contact if that pair is filled at all, otherwise the
+     * housing contact. Returns an empty String when the chosen pair has no name.
+     */
+    public String resolveContactName() {
+        return trimToEmpty(hasPostContact() ? postContacts : houseContacts);
+    }
+
+    /**
+     * One filled half is enough to select the job pair, so that a name and a number from different
+     * pairs are never shown together.
+     */
+    private boolean hasPostContact() {
+        return !trimToEmpty(postContacts).isEmpty() || !trimToEmpty(postContactsPhone).isEmpty();
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -762,6 +833,48 @@
 
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /**
+     * One line of details for a record of any kind: the job, housing or activity summary, whichever
+     * is the first to have text. The activity summary comes last because address, beginTime and
+     * endTime are general enough to be filled on other records too. The filled fields decide, not
+     * plateCode, so no list of codes has to be kept here.
+     *
+     * @param separator text placed between two details, must not be null
+     * @return the joined details, or an empty String when there are none
+     */
+    public String buildDetailSummary(String separator) {
+        String summary = buildJobSummary(separator);
+        if (summary.isEmpty()) {
+            summary = buildHouseSummary(separator);
+        }
+        if (summary.isEmpty()) {
+            summary = buildActivitySummary(separator);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getWorkAddress() {
